On the first visit to a profile, the app starts its guide screen. Several profile tests then read the next started activity, expecting the gallery pick, the editor or a profile. They receive the guide's intent instead. The tests should check the screen's own intents, while the guide test still sees the guide.

The `profile` helper builds a `DetailInfoActicity`, waits for the chat code to appear, and returns the activity. `guidesShowOnce` shows that the first visit to my own profile starts a `ContentGuideActivity` with index 2. The first visit to another user's profile starts one with index 3. Each test starts from a fresh application, so the first `profile(me)` in `editSignature`, `addViewAndDeletePhoto`, `changeAvatar` and `addsSecondPhotoWhileFirstUploads` leaves that guide intent queued. The test's next `getNextStartedActivity()` returns it instead of the intent it expects. `editProfile` builds its profile through a controller and has the same problem.

Take `editSignature`. Today, `edit` is the guide intent, so `edit.getStringExtra("title")` is null and the "个性签名" check compares against null. Once the guide is taken off the queue, `edit` is the `EditTextActivity` intent carrying that title. `meTabListsFollowsAndFriends` probably benefits too. The started-activity queue is most likely application-wide, so the guide left by `profile(third)` would otherwise come back as `toProfile`.

I want a small step that removes only a guide, and only when a guide is next in the queue. It should check with `peekNextStartedActivity` before consuming anything. On a second visit there is no guide, and blindly calling `getNextStartedActivity` would then swallow an intent that a later check needs. Draining the whole queue would also be wrong, for the same reason. The step also has to handle an intent without a component before it reads the class name.

`guidesShowOnce` needs the guide to stay queued. So I keep the current helper body under a new name that leaves the guide in place, and `profile` calls it and then skips the guide. `guidesShowOnce` switches to the non-skipping helper for all three visits, so all its checks keep their meaning. That includes the null check on the second visit to the other user's profile. `editProfile` calls the skip step right after its load wait. No check is dropped or loosened. The skip step removes only an intent whose component is `ContentGuideActivity`.

@@ -406,6 +406,8 @@
 				new Intent(AppContext.getInstance(), DetailInfoActicity.class).putExtra("userId", me.getIntValue("id"))).setup();
 		DetailInfoActicity p = c.get();
 		waitFor(() -> text(p, R.id.tv_touch_id).length() > 0);
+		// The first visit's guide goes first, so the next started activity is the editor.
+		skipGuide(p);
 		// The fill-in prompt shows while my profile is incomplete.
 		assertEquals(View.VISIBLE, p.findViewById(R.id.propmt_user_fill_in_info).getVisibility());
 		c.pause();
@@ -487,7 +489,7 @@
 	@Test
 	public void guidesShowOnce() throws Exception {
 		login("13800000061");
-		DetailInfoActicity p = profile(other);
+		DetailInfoActicity p = visit(other);
 		// The first visit to another's profile starts the guide with index 3. A touch ends it.
 		Intent guide = shadowOf(p).getNextStartedActivity();
 		assertEquals(ContentGuideActivity.class.getName(), guide.getComponent().getClassName());
@@ -497,14 +499,33 @@
 		assertTrue(g.isFinishing());
 		// A second visit to his profile starts nothing. My own profile's guide, index 2, is
 		// tracked separately.
-		assertNull(shadowOf(profile(other)).getNextStartedActivity());
-		assertEquals(2, shadowOf(profile(me)).getNextStartedActivity().getIntExtra("index", -1));
+		assertNull(shadowOf(visit(other)).getNextStartedActivity());
+		assertEquals(2, shadowOf(visit(me)).getNextStartedActivity().getIntExtra("index", -1));
 	}
 
 	// ---- helpers ----
 
-	/** A profile opened as a list would open it, once chat/user/homeinfo has answered. */
+	/**
+	 * A profile opened as a list would open it, once chat/user/homeinfo has answered, with its
+	 * first-visit guide taken off the started-activity queue.
+	 */
 	private static DetailInfoActicity profile(JSONObject user) {
+		DetailInfoActicity p = visit(user);
+		skipGuide(p);
+		return p;
+	}
+
+	/** Consumes the next started activity only if it is the guide, so no other intent is lost. */
+	private static void skipGuide(Activity act) {
+		Intent next = shadowOf(act).peekNextStartedActivity();
+		if (next != null && next.getComponent() != null
+				&& ContentGuideActivity.class.getName().equals(next.getComponent().getClassName())) {
+			shadowOf(act).getNextStartedActivity();
+		}
+	}
+
+	/** A profile opened as a list would open it, once chat/user/homeinfo has answered; any guide stays queued. */
+	private static DetailInfoActicity visit(JSONObject user) {
 		// Gives the same extras a list row would: the numeric user id and the nickname.
 		Intent intent = new Intent(AppContext.getInstance(), DetailInfoActicity.class)
 				.putExtra("userId", user.getIntValue("id")).putExtra("userName", user.getString("nikename"));
